The control screen decodes alert replies by turning the payload into a spaced hex string, splitting it and parsing each token back into a number. The runtime-counter list decodes its twelve bytes with twelve separate locals. Neither checks the payload length. A short alert reply only fails by throwing an index exception that gets caught and printed, and a short counter payload would throw outright. Please rework this decoding so it reads bytes directly and checks lengths up front. Missing or short payloads should be logged and skipped. Well-formed replies must show exactly the same titles, texts and durations as today.

Right now an alert reply reaches the screen through dataChange. When getReturnFrameType reports ALERT, it passes BleFrameUtil.getDataField() into showAlertDialog inside a try block that catches every Exception and prints it. Nothing checks the payload before that. The comment there says a payload shorter than eight bytes is one of the errors this catch absorbs, so the catch-all is the only length check in the alert path.

The two decoders underneath do a round trip for every byte. alertTime calls HexUtil.formatHexString(msg, true), splits on spaces and runs Integer.parseInt(token, 16) seven times to get the timestamp bytes back. alertText does the same formatting and splitting again just to read token 7. All that string work only turns a signed Java byte into a value from 0 to 255, which masking with 0xFF does directly. showListDialog already uses the mask, with twelve named locals d1 to d12 and three hand-written shift expressions. So the file has two byte-reading styles side by side, and neither one states how long a payload must be.

This matters because decoding payloads is what this fragment is for, and the payload shape lives only in comments and scattered indexes. An alert payload is seven timestamp bytes plus one code byte. A counter payload is three big-endian 32-bit counts. A wrong-length reply shows up as an ArrayIndexOutOfBoundsException, or as a NumberFormatException if the formatted string comes back empty. A stack trace is the only sign that the device sent something unexpected. I want the expected sizes named in one place and checked before any index is touched. Each decoder should then read fields in a single consistent way.

I will add two small private static helpers. unsignedByte returns msg[index] & 0xFF. bigEndianInt combines four consecutive unsigned bytes as high byte first, with shifts of 24, 16 and 8. alertTime, alertText and showListDialog will all read through them. I will add three constants next to TAG. ALERT_PAYLOAD_LENGTH is 8 and COUNTER_PAYLOAD_LENGTH is 12. NO_TIME_MARK is 32, the value that hour, minute and second all hold when an alert carries no timestamp. Naming that 32 matters because today it appears only as the string literal "32" compared against padded text.

I also considered a smaller option: keep the hex-string parsing and only add a length check in dataChange. That would fix the silent failure but keep the double formatting in both alert decoders and the two inconsistent styles. The string route also has a subtle dependency: it assumes formatHexString always emits exactly one two-character token per byte. Reading the bytes directly removes that assumption. With the HexUtil calls gone, the HexUtil import has no remaining use in this class, so I will drop it.

In dataChange, I will call getDataField once and keep the result. If it is null or shorter than ALERT_PAYLOAD_LENGTH, I will log through MyLog.i with the existing TAG and return without a dialog. I will keep the try/catch around showAlertDialog. It still guards against failures unrelated to length, such as resource lookups or showing the dialog. Its comment will now say that, instead of describing a length failure the new check already handles. The user sees the same thing as today for a short reply, which is no dialog. The difference is that the log now gives a plain reason instead of a stack trace.

alertTime becomes a set of direct reads. The year is unsignedByte 0 times 256 plus unsignedByte 1. Month and day are bytes 2 and 3 and stay unpadded. Hour, minute and second are bytes 4 to 6 and keep going through padTwoDigits when the string is built. The no-time test becomes three integer comparisons with NO_TIME_MARK instead of three string comparisons with "32". These are equivalent, because for inputs 0 to 255 padTwoDigits produces "32" only for the value 32. The method still returns null in that case, so the dialog title stays empty exactly as before. The new version tests before building the string rather than after, which changes nothing observable. In alertText, only the line that reads the code changes, to unsignedByte(msg, 7). The switch over 66, 67, 112, 82 and the rest, and the alert_no fallback, stay as they are.

showListDialog gets the same kind of front check against COUNTER_PAYLOAD_LENGTH. It logs and returns instead of throwing. Its three counts become bigEndianInt at offsets 0, 4 and 8. Its javadoc currently explains the 0xFF mask inline, so I will rewrite it to describe the helper and the new early return. The worked example comment for 00 01 5F CD giving 90061 stays true and stays. intToString is untouched. Nothing calls showListDialog inside this class today, so its new early return changes nothing any caller can see.

A concrete alert payload shows the behaviour is preserved. Take 07 E8 03 04 09 05 07 42. Today the tokens parse to 7, 232, 3, 4, 9, 5, 7 and 66. The year is 7*256+232 = 2024, the title is "2024-3-4 09:05:07", and code 66 selects alert_b. Under the new lines, unsignedByte returns the same eight values, the concatenation of the int year with "-", month, day and the padded time gives the same "2024-3-4 09:05:07", and the switch still sees 66. The same payload with bytes 4 to 6 set to 20 20 20 gives 32, 32 and 32. The old string test and the new integer test both return null there.

A short reply is the case that actually changes internally. With a six-byte payload, today alertTime indexes m[6] on a six-element array and throws. dataChange's catch prints the trace, and no dialog appears. A seven-byte payload gets through alertTime and then fails at hexBytes[7] in alertText, with the same outcome. Under the new lines, both lengths fail the check against 8 before any read. A log line is written, and no dialog appears. A null data field used to fail inside the formatting and splitting. Now it takes the same early return.

The counter path keeps one quirk as it is. When the top byte of a count is 0x80 or higher, the combined value overflows into a negative int. This happens with the current shifts and will happen identically with bigEndianInt. I am deliberately not widening it to long, because that would change what intToString prints for those inputs, and this rework should not alter any displayed value.

Everything outside the decoders stays as it is. That covers the observer registration, the click handler, changeState and the dialog construction in showAlertDialog. The public mAlerts field that InfoFragment toggles and the public padTwoDigits keep their names and signatures. The fragment is still created with a no-argument constructor in FragCollectionActivity, and it is still added and removed as a DataOb observer around the view lifetime. The existing check that no detached ControlFragment remains registered is unaffected.

A test should pin down several things. The eight-byte example must still produce the title "2024-3-4 09:05:07" and the alert_b text. A payload whose bytes 4 to 6 are 32 must produce a null title. An unknown code must fall back to alert_no. Payloads of length 0, 6 and 7, and a null data field, must open no dialog and must not throw out of dataChange. For the counter decoding, twelve bytes beginning 00 01 5F CD should yield "01d 01h 01m 01s" for the walk time. An eleven-byte array should return without reading.

@@ -26,7 +26,6 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
-import com.clj.fastble.utils.HexUtil;
 import com.zennora.dayeapp.MyActivity.FragCollectionActivity;
 import com.zennora.dayeapp.Ob.DataOb;
 import com.zennora.dayeapp.Ob.DataObManger;
@@ -36,6 +35,12 @@
 
 public class ControlFragment extends Fragment implements DataOb {
     private static final String TAG = "ControlFragment";
+    /** Alert payload: seven timestamp bytes followed by one alert code byte. */
+    private static final int ALERT_PAYLOAD_LENGTH = 8;
+    /** Counter payload: three big-endian 32-bit second counts. */
+    private static final int COUNTER_PAYLOAD_LENGTH = 12;
+    /** Hour, minute and second all hold this value when an alert carries no timestamp. */
+    private static final int NO_TIME_MARK = 32;
     /**
      * Device and GATT handles stay null until onResume copies them from the host, and the click
      * handler ignores every button while any of them is null.
@@ -181,11 +186,18 @@
     public void dataChange(byte[]value) {
         // Only alert reply frames are handled; all others are ignored by this observer.
         if(BleFrameUtil.getReturnFrameType(value)==BleFrameUtil.ALERT){
+            // The dialog payload comes from BleFrameUtil.getDataField(), not from value itself.
+            // A missing payload or one shorter than eight bytes is logged and skipped before any
+            // byte is read.
+            byte[] data=BleFrameUtil.getDataField();
+            if(data==null||data.length<ALERT_PAYLOAD_LENGTH){
+                MyLog.i(TAG, "dataChange: alert payload too short");
+                return;
+            }
             try {
-                // The dialog payload comes from BleFrameUtil.getDataField(), not from value
-                // itself. Parse errors, such as a payload shorter than eight bytes, are caught and
-                // printed instead of crashing the app.
-                showAlertDialog(BleFrameUtil.getDataField());
+                // Failures while building or showing the dialog are still caught and printed
+                // instead of crashing the app.
+                showAlertDialog(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,41 +235,27 @@
     }
 
     private String alertTime(byte[] msg){
-        // formatHexString with a space separator gives one two-character hex token per byte, so
-        // m[i] is byte i; bytes 0 to 6 hold the timestamp.
-        String [] m= HexUtil.formatHexString(msg,true).split(" ");
-        int [] d={
-                Integer.parseInt(m[0],16),
-                Integer.parseInt(m[1],16),
-                Integer.parseInt(m[2],16),
-                Integer.parseInt(m[3],16),
-                Integer.parseInt(m[4],16),
-                Integer.parseInt(m[5],16),
-                Integer.parseInt(m[6],16)
-        };
-        // The year is big-endian over two bytes, so 0x01 0x02 gives 1*256+2 = 258. Month and day
-        // stay unpadded, while hour, minute and second are padded to two digits, so 9 becomes
-        // "09".
-        String year=String.valueOf(d[0]*256+d[1]);
-        String month=String.valueOf(d[2]);
-        String day=String.valueOf(d[3]);
-        String hour=padTwoDigits(d[4]);
-        String minute=padTwoDigits(d[5]);
-        String sec=padTwoDigits(d[6]);
-        String timestamp=year+"-"+month+"-"+day+" "+hour+":"+minute+":"+sec;
-        // When hour, minute and second each equal 32, the method returns null and the dialog title
-        // stays empty, whatever the date bytes hold.
-        if(hour.equals("32")&&minute.equals("32")&&sec.equals("32")){
+        // Bytes 0 to 6 hold the timestamp, each read as an unsigned value from 0 to 255. The
+        // year is big-endian over two bytes, so 0x01 0x02 gives 1*256+2 = 258.
+        int year=unsignedByte(msg,0)*256+unsignedByte(msg,1);
+        int month=unsignedByte(msg,2);
+        int day=unsignedByte(msg,3);
+        int hour=unsignedByte(msg,4);
+        int minute=unsignedByte(msg,5);
+        int sec=unsignedByte(msg,6);
+        // When hour, minute and second each equal NO_TIME_MARK, the method returns null and the
+        // dialog title stays empty, whatever the date bytes hold.
+        if(hour==NO_TIME_MARK&&minute==NO_TIME_MARK&&sec==NO_TIME_MARK){
             return null;
-        }else {
-            return timestamp;
-        }
+        }
+        // Month and day stay unpadded, while hour, minute and second are padded to two digits,
+        // so 9 becomes "09".
+        return year+"-"+month+"-"+day+" "+padTwoDigits(hour)+":"+padTwoDigits(minute)+":"+padTwoDigits(sec);
     }
 
     private String alertText(byte[] msg) {
-        String [] hexBytes=HexUtil.formatHexString(msg,true).split(" ");
         // Byte 7 selects the alert string, and any code not listed falls back to alert_no.
-        int alertCode=Integer.parseInt(hexBytes[7],16);
+        int alertCode=unsignedByte(msg,7);
         switch (alertCode){
             case 66:return getResources().getString(R.string.alert_b);
             case 67:return getResources().getString(R.string.alert_c);
@@ -285,37 +283,41 @@
     }
 
     /**
-     * Reads three big-endian 32-bit second counts from bytes 0-3, 4-7 and 8-11 and lists them as
-     * formatted durations. Masking each byte with 0xFF stops Java's signed bytes from
-     * sign-extending into the higher bits. The item listener is empty, so picking a row only
+     * Reads one payload byte as an unsigned value from 0 to 255. Masking with 0xFF stops Java's
+     * signed bytes from sign-extending, so 0xE8 reads as 232 rather than -24.
+     */
+    private static int unsignedByte(byte[] msg, int index){
+        return msg[index]&0xFF;
+    }
+
+    /**
+     * Reads four unsigned bytes starting at offset as one big-endian 32-bit value, highest byte
+     * first. A highest byte of 0x80 or more gives a negative int.
+     */
+    private static int bigEndianInt(byte[] msg, int offset){
+        return (unsignedByte(msg,offset)<<24)
+                |(unsignedByte(msg,offset+1)<<16)
+                |(unsignedByte(msg,offset+2)<<8)
+                |unsignedByte(msg,offset+3);
+    }
+
+    /**
+     * Reads three big-endian 32-bit second counts from bytes 0-3, 4-7 and 8-11 through
+     * bigEndianInt and lists them as formatted durations. A missing payload or one shorter than
+     * twelve bytes is logged and no list opens. The item listener is empty, so picking a row only
      * closes the list.
      */
     private void showListDialog(byte[] msg) {
-        int d1=msg[0]&0xFF;
-        int d2=msg[1]&0xFF;
-        int d3=msg[2]&0xFF;
-        int d4=msg[3]&0xFF;
-        int d5=msg[4]&0xFF;
-        int d6=msg[5]&0xFF;
-        int d7=msg[6]&0xFF;
-        int d8=msg[7]&0xFF;
-        int d9=msg[8]&0xFF;
-        int d10=msg[9]&0xFF;
-        int d11=msg[10]&0xFF;
-        int d12=msg[11]&0xFF;
+        if(msg==null||msg.length<COUNTER_PAYLOAD_LENGTH){
+            MyLog.i(TAG, "showListDialog: counter payload too short");
+            return;
+        }
         // For bytes 00 01 5F CD, walkTime is 0x15FCD = 90061 seconds.
-        int walkTime=(d1<<24)|(d2<<16)|(d3<<8)|d4;
+        int walkTime=bigEndianInt(msg,0);
         String wt=intToString(walkTime);
-        int bladeTime=
-                (d5<<24)
-                        |(d6<<16)
-                        |(d7<<8)
-                        |d8;
+        int bladeTime=bigEndianInt(msg,4);
         String bt=intToString(bladeTime);
-        int worTime=(d9<<24)
-                |(d10<<16)
-                |(d11<<8)
-                |d12;
+        int worTime=bigEndianInt(msg,8);
         String wkt=intToString(worTime);
 
         final String[] items = {
